A screen launched with this toolbar can only choose `scrollable` through its launch extras. The spinner is tied to that choice: a scrolling toolbar never gets one and a fixed toolbar always does. Every true fast scroll event also scrolls the view to the top, which a screen that wants to keep its position cannot prevent.

Let the launch extras decide both independently, through a boolean `showSpinner` and a boolean `scrollToTopOnFastScroll`. The key names should be available to callers from the presenter, including the existing `scrollable` key. Screens that pass neither new extra must behave as they do today.

The presenter reads exactly one launch extra. If the bundle contains `"scrollable"`, its value goes into `settings.scrollable`; otherwise `ToolbarSettings` keeps its own default. Two other decisions are fixed in code. The spinner argument of `ToolbarBehavior` is always `!settings.scrollable`, and `onEvent` calls `view?.scrollToTop()` for every `FastScrollEvent` whose `value` is true. A launching screen that needs a different combination has no extra to ask for it.

The spinner is the more awkward of the two, because one flag answers two questions. Whether the toolbar scrolls is about layout behaviour, while whether it has a spinner is about what the screen offers the user. The negation is a reasonable default, so I want to keep it as the fallback and let an explicit extra win. The fast scroll reaction needs only an opt-out, with true as the default, since the present code always reacts to a true event.

Take extras with `scrollable = true` and `showSpinner = true`. Under the present lines the second key is never read, so `ToolbarBehavior` receives `showSpinner = false`. With the new lines the override is true, so the behavior receives true and `settings.scrollable` is still true. If the same bundle omits `showSpinner`, the override is null, the fallback `!settings.scrollable` applies, and the result is false as it is now. In the opposite direction, `scrollable = false` with `showSpinner = false` gives true at present and false afterwards.

For fast scrolling, take `scrollToTopOnFastScroll = false` and an event whose `value` is true. At present `scrollToTop()` is called on the attached view. With the new condition the method does nothing. An event whose `value` is false does nothing in either version. When the extra is absent, `getBoolean` returns the supplied default of true, so the condition reduces to the event's own value.

The simplest way to read the spinner extra would be `extras.getBoolean(EXTRA_SHOW_SPINNER, !settings.scrollable)` in a property initialiser. I decide against it because it would fix the fallback at construction. `settings` is a public property and its `scrollable` is assignable, so a subclass could change it between construction and view attach, and today such a change still reaches the spinner. Keeping a nullable Boolean and resolving it with the elvis operator in `onViewAttached` preserves that timing. Null then means that the launcher expressed no opinion, which is different from an explicit false. The fast scroll extra has a constant default, so a plain Boolean is enough there.

I also consider putting the two values into `ToolbarSettings`. That type is shared: this presenter also hands it to `FragmentContainerBehavior` and `TransitionBehavior`, neither of which probably has any use for a spinner or fast scroll choice. Only this class consumes the two values, so private properties here keep the change local and leave the settings type alone. Another option is an open property that subclasses override, but it would not help a caller who only supplies a launch bundle, and a launch bundle is already how `scrollable` arrives.

Callers need the key names, and repeating string literals at each launch site invites typos that would silently fall back to the defaults. I therefore put the three keys into a companion object as constants. The existing key keeps its exact text `"scrollable"`, so code that writes the literal continues to work. `BaseToolbarSplitPresenter` passes its saved state or an empty `Bundle` to this constructor. The empty bundle contains none of the keys and so yields the current defaults. A saved bundle does the same unless something in it already uses one of the new names, which is unlikely but worth a search before merging.

The header comment needs to change as well. It says that fast scroll events scroll the view to the top without qualification, and that the behaviors are all driven by the same settings object. Once a separate extra can decide the spinner, the second statement is no longer right for the toolbar behavior, so the comment should describe both the defaults and the exceptions.

Tests should pin down the spinner argument for both values of `scrollable` without the new extra, and then with `showSpinner` set against the default in each case. One more case should change `settings.scrollable` after construction and check that the fallback follows it. For events, a mocked `ToolbarView` should receive `scrollToTop()` for a true event by default, and should not receive it when `scrollToTopOnFastScroll` is false. A false event should never trigger it, whatever the extra says.

@@ -1,8 +1,9 @@
 /*
  * Presents a container screen with a toolbar, whose settings are read from the launch extras. On
- * view attach it adds toolbar, progress bar, fragment container and transition behaviors, all
- * driven by the same settings object. Fast scroll events scroll the view to the top, and pausing
- * tells the view after the behaviors have paused.
+ * view attach it adds toolbar, progress bar, fragment container and transition behaviors, which
+ * share one settings object where they need it. The spinner follows those settings unless the
+ * extras decide it explicitly. Fast scroll events scroll the view to the top unless the extras
+ * switch that off, and pausing tells the view after the behaviors have paused.
  */
 package prirelor.gmmp.ui.base.toolbar
 
@@ -32,17 +33,31 @@
      * default.
      */
     val settings = ToolbarSettings().apply {
-        if (extras.containsKey("scrollable")) {
-            scrollable = extras.getBoolean("scrollable")
+        if (extras.containsKey(EXTRA_SCROLLABLE)) {
+            scrollable = extras.getBoolean(EXTRA_SCROLLABLE)
         }
     }
+
+    /**
+     * Null when the extras do not mention the spinner. The fallback is resolved on view attach, so
+     * that it follows later changes to the settings.
+     */
+    private val showSpinnerOverride: Boolean? =
+        if (extras.containsKey(EXTRA_SHOW_SPINNER)) {
+            extras.getBoolean(EXTRA_SHOW_SPINNER)
+        } else {
+            null
+        }
+
+    private val scrollToTopOnFastScroll =
+        extras.getBoolean(EXTRA_SCROLL_TO_TOP_ON_FAST_SCROLL, true)
 
     final override val layoutId = R.layout.frag_base_toolbar
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     @Suppress("unused")
     fun onEvent(fastScrollEvent: FastScrollEvent) {
-        if (fastScrollEvent.value) {
+        if (fastScrollEvent.value && scrollToTopOnFastScroll) {
             // Unlike the mini player, this does not check whether the view is detached.
             view?.scrollToTop()
         }
@@ -62,7 +77,11 @@
         view?.let { view ->
             addBehavior(
                 LifecycleBehavior::class,
-                ToolbarBehavior(this, view, showSpinner = !settings.scrollable)
+                ToolbarBehavior(
+                    this,
+                    view,
+                    showSpinner = showSpinnerOverride ?: !settings.scrollable
+                )
             )
             addBehavior(
                 LifecycleBehavior::class,
@@ -80,4 +99,19 @@
     }
 
     class Factory : PresenterFactoryBase<BaseToolbarPresenter>()
+
+    companion object {
+
+        /** Boolean launch extra: whether the toolbar scrolls. */
+        const val EXTRA_SCROLLABLE = "scrollable"
+
+        /**
+         * Boolean launch extra: whether the toolbar shows its spinner. Without it, only toolbars
+         * that do not scroll show one.
+         */
+        const val EXTRA_SHOW_SPINNER = "showSpinner"
+
+        /** Boolean launch extra: whether fast scroll events scroll to the top. Defaults to true. */
+        const val EXTRA_SCROLL_TO_TOP_ON_FAST_SCROLL = "scrollToTopOnFastScroll"
+    }
 }
